When an IP geolocation lookup fails, the service answers with status "fail" and a "message" property giving the reason, such as a private or reserved range. That property has no field in the lookup result, so the reason is lost. Callers also have to compare the status string themselves and check both coordinates for null before using them. The result should keep the failure reason and show it when printed. It should also answer directly whether the lookup succeeded and whether a usable position came back. Existing constructors and JSON mapping must keep working.

The class is a plain Jackson target for one geolocation response. Each JSON property has a public field marked @JsonProperty, and a few of them are renamed: "as" becomes address, "lon" becomes lng, "query" becomes ipGeo. There are fourteen fields, a no-argument constructor for Jackson, a full constructor in declaration order, and a toString that prints every field inside quotes. The field list covers the properties of a successful response. For a failed one, the service returns status "fail" together with a "message" property, and nothing in the class receives that property.

What happens to "message" today depends on how the ObjectMapper is set up, and that still has to be checked. With Jackson's default of failing on unknown properties, a failed lookup probably throws during mapping, so the caller gets an exception instead of a result that says "fail". With unknown properties ignored, the reason is simply dropped. In both cases the caller never learns why the lookup failed, and that reason is the one thing worth logging or showing.

The fix grows from the class's own job. I add a message field mapped to "message" and document that it is only filled on failure. I declare it after zip so that declaration order, which the full constructor follows, just gains one position at the end.

Callers may already use the fourteen-argument constructor, so its signature stays. It now delegates to a new fifteen-argument constructor and passes null for message, which matches what a successful response carries. I also considered putting message next to status, since the two belong together. That would shift the position of every later parameter in the new constructor. The existing constructor's comment already warns that swapped String arguments compile and fill the wrong fields, and a mid-list insertion makes that mistake easier. Appending at the end avoids it.

Two small queries save callers from repeating the same checks. isSuccess() returns true only when status equals "success", written as "success".equals(status) so a null status gives false instead of throwing. hasCoordinates() returns true when both lat and lng are non-null. This builds on the existing choice of Double over double: a missing coordinate already stays null. A real coordinate of 0.0 counts as present, because 0.0 is a valid latitude or longitude, so I test only for null.

isSuccess follows the boolean getter pattern. Jackson would therefore treat it as a "success" property and write that into any serialized output. That would silently change the JSON this class produces if it is ever written back out. I mark it @JsonIgnore, which needs a new import from the annotation package the file already uses. hasCoordinates does not match a getter name, so it needs no annotation. The existing field annotations stay as they are, so deserialization of successful responses does not change.

toString has to print the new field, or a failed result logged with it would still hide the reason. I append message as the last entry in the same quoted style. zip now ends with a comma like the other fields, and message takes the closing quote, space and brace. The comment about the last field has to name message now. The class header comment talks about fourteen fields and needs to say fifteen. It should also mention the added queries, since it describes what the class offers.

One caller-visible difference follows: toString output gains a trailing message entry, which is "null" for successful lookups. That fits the task, because the printed form is meant to show every field. Anyone parsing that string would notice, but it is a debug representation and has no stored format.

Two examples. First, {"status":"fail","message":"private range","query":"10.0.0.1"}. Today this either fails mapping on the unknown "message" property or yields status "fail" with no reason. With the change it gives status "fail", message "private range" and ipGeo "10.0.0.1"; isSuccess() is false and hasCoordinates() is false because lat and lng stay null. Second, a successful response with "lat":1.5 and "lon":0.0. It maps as before, message stays null, isSuccess() is true, and hasCoordinates() is true even though the longitude is zero.

A test should pin down several things. A "fail" payload with a message deserializes and keeps the message. isSuccess() is false for "fail", for null and for a different case such as "Success", because the comparison is exact. hasCoordinates() is false when either coordinate is missing and true for 0.0. The fourteen-argument constructor leaves message null. toString ends with message: "…" } after a comma following zip.

@@ -2,11 +2,13 @@
  * Jackson-mapped result of an IP geolocation lookup, with one public field per JSON property.
  * @JsonProperty gives several fields a Java name that differs from their JSON key: JSON "as" fills
  * address, "lon" fills lng and "query" fills ipGeo. The no-argument constructor lets Jackson
- * create an instance and then set the fields. The full constructor sets all fourteen fields in
- * declaration order, and toString prints each of them.
+ * create an instance and then set the fields. The full constructor sets all fifteen fields in
+ * declaration order, and toString prints each of them. isSuccess and hasCoordinates answer the two
+ * questions callers usually ask of a lookup before using its values.
  */
 package com.quadatia.epic.geo.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class IpGeoData {
@@ -33,6 +35,11 @@
     @JsonProperty public String status;
     @JsonProperty public String timezone;
     @JsonProperty public String zip;
+    /**
+     * Reason given by the service when status is "fail", such as a private or reserved range. Null
+     * for successful lookups.
+     */
+    @JsonProperty public String message;
 
     // *********************************************************************************************
     // Constructors
@@ -42,12 +49,24 @@
 
     /**
      * Parameters follow field declaration order, so swapping two String arguments, such as region
-     * and regionName, compiles without error but fills the wrong fields.
+     * and regionName, compiles without error but fills the wrong fields. message is left null.
      */
     public IpGeoData(
             String address, String city, String countryGeo, String countryCode, String ispName, Double lat,
             Double lng, String organization, String ipGeo, String region, String regionName,
             String status, String timezone, String zip) {
+
+        this(address, city, countryGeo, countryCode, ispName, lat, lng, organization, ipGeo, region,
+                regionName, status, timezone, zip, null);
+    }
+
+    /**
+     * Sets all fields, including the failure message, in field declaration order.
+     */
+    public IpGeoData(
+            String address, String city, String countryGeo, String countryCode, String ispName, Double lat,
+            Double lng, String organization, String ipGeo, String region, String regionName,
+            String status, String timezone, String zip, String message) {
 
         this.address = address;
         this.city = city;
@@ -63,11 +82,29 @@
         this.status = status;
         this.timezone = timezone;
         this.zip = zip;
+        this.message = message;
     }
 
     // *********************************************************************************************
     // Methods
     // *********************************************************************************************
+
+    /**
+     * True only when the service reported status "success"; a null or other status gives false.
+     */
+    @JsonIgnore
+    public boolean isSuccess() {
+
+        return "success".equals(status);
+    }
+
+    /**
+     * True when both lat and lng are present. A coordinate of 0.0 counts as present.
+     */
+    public boolean hasCoordinates() {
+
+        return lat != null && lng != null;
+    }
 
     @Override
     public String toString() {
@@ -90,9 +127,10 @@
         sb.append("regionName: \"").append(regionName).append("\", ");
         sb.append("status: \"").append(status).append("\", ");
         sb.append("timezone: \"").append(timezone).append("\", ");
-        // The last field ends with a quote and a space instead of a comma before the closing
-        // brace.
-        sb.append("zip: \"").append(zip).append("\" ").append("}");
+        sb.append("zip: \"").append(zip).append("\", ");
+        // The last field, message, ends with a quote and a space instead of a comma before the
+        // closing brace.
+        sb.append("message: \"").append(message).append("\" ").append("}");
 
         return sb.toString();
     }
